A function defined with defmultiple cannot carry a docstring. The code built from the conformed data always has the bare shape (defn name ([] …) ([& …] …)), so even when the conformed map holds a :doc string it never reaches the defined var. As a result, (doc my-fn) shows nothing useful for these functions, unlike ordinary defn or defmulti definitions. When the conformed data holds a string under :doc, it should become the docstring of the defined function. Definitions without one must expand exactly as they do today.

The invoke method takes the conformed map and builds one let form. The let binds a fresh atom for extra methods, the method map returned by make-method-map, and the dispatch function. Inside it sits a defn with two arities: the empty one returns the atom, and the variadic one calls eval-multi. The defn is built inline as RT.list(DEFN_SYMBOL, name, arity, arity). Nothing else is read from the map besides :name, :dispatch-fun, :default and :methods. Any documentation the user writes is therefore dropped. The var ends up with no :doc metadata, and its arglists show only the gensym-named args local.

The natural fix is to use defn's own docstring position. defn accepts a string right after the name and turns it into :doc metadata on the var. It also keeps deriving :arglists from the arity bodies as it does now. The other option the code suggests is to wrap the name in with-meta or to attach metadata to the name symbol. Both are clumsier to assemble with RT calls and hide the intent. Putting the string into the emitted form keeps the expansion readable as ordinary Clojure.

I want the two arity forms built once, ahead of the defn, as locals. Then the defn can be assembled two ways from the same pieces: RT.list with five elements when a docstring is present, and with four elements when it is not. RT.list has a five-argument overload, so the shape stays flat without resorting to listStar. This also pulls the deeply nested eval-multi call out of the return expression, which makes the let easier to read. The variadic arity is unchanged: the quoted name, (apply d a), the method map, the default key, the args and the atom are still spliced by listStar in the same order.

The condition is doc instanceof String. A missing :doc gives null, and anything that is not a string is ignored. In both cases the four-element defn is emitted, identical to today's. That matters because defn would treat a non-string, non-map value in that slot as the start of an arity and fail with a confusing error. Whether the defmultiple spec actually conforms a docstring into :doc still has to be checked. If it does not yet, this method is ready for it once it does. Either way, nothing that conforms today changes its expansion.

Two examples. Take {:name foo, :dispatch-fun f, :methods …} with no :doc. Today it gives (let [extra-methodsN (atom {}) method-mapN {…} dispatch-funN f] (defn foo ([] extra-methodsN) ([& argsN] (eval-multi 'foo (apply dispatch-funN argsN) method-mapN :default argsN extra-methodsN)))). Afterwards it gives exactly the same form. Now add :doc "Adds things.". Today the output is the same as above and the string is lost. Afterwards the defn reads (defn foo "Adds things." ([] extra-methodsN) ([& argsN] …)), so (:doc (meta #'foo)) returns "Adds things.".

Besides the construction itself, I need a DOC_KEY keyword constant next to the other keys. The comment describing the emitted shape has to mention the optional docstring, and the class header comment, which describes the defn, should say the same. The gensym, default-key and atom-sharing behaviour is left as it is.

A test should evaluate a defmultiple carrying a docstring and check the :doc metadata of the resulting var. It should also pin that the zero-argument call still returns the atom. A second case should confirm that a definition without a docstring behaves as before, with its var carrying no :doc. The existing check that (dm/defmultiple 3 :op) throws is unaffected, since that failure happens before this method builds anything.

@@ -1,7 +1,8 @@
 /*
  * Builds the code for a defmultiple definition from conformed data. The code is a let that binds a
  * fresh atom for extra methods, the method map from make-method-map, and the dispatch function,
- * around a defn with two arities. The zero-argument arity returns the atom. The variadic arity
+ * around a defn with two arities, preceded by the :doc string as docstring when the conformed
+ * data holds one. The zero-argument arity returns the atom. The variadic arity
  * applies the dispatch function to its args and hands the result to eval-multi, together with the
  * quoted name, the method map, the default key, the args and the atom.
  */
@@ -30,6 +31,7 @@
     static final Keyword DEFAULT_KEY = RT.keyword(null, "default");
     static final Keyword VALUE_KEY = RT.keyword(null, "value");
     static final Keyword METHODS_KEY = RT.keyword(null, "methods");
+    static final Keyword DOC_KEY = RT.keyword(null, "doc");
 
     public Object invoke(Object x) {
         // Each expansion gets fresh gensym names, so the let locals cannot shadow or capture
@@ -43,17 +45,23 @@
         // Reads the :value of the conformed :default entry and falls back to :default, both when
         // no :default clause exists and when it has no :value.
         Object defaultKey = RT.get(RT.get(x, DEFAULT_KEY), VALUE_KEY, DEFAULT_KEY);
-        // Emits (let [e (atom {}) m {...} d f] (defn name ([] e) ([& a] (eval-multi 'name (apply d
-        // a) m dk a e)))). listStar splices the last list, and the atom is created once and shared
-        // by every call.
+        // An optional docstring from the conformed :doc entry. Anything but a string is ignored,
+        // so a missing entry leaves the defn exactly as it would be without documentation.
+        Object doc = RT.get(x, DOC_KEY);
+        Object emptyArity = RT.list(RT.vector(), extra);
+        Object variadicArity = RT.list(RT.vector(AMPERSAND_SYMBOL, args),
+            RT.listStar(EVAL_MULTI_SYMBOL, RT.list(QUOTE_SYMBOL, name), RT.list(APPLY_SYMBOL, dispatchFun, args),
+                RT.list(methodMap, defaultKey, args, extra)));
+        Object defn = (doc instanceof String)
+            ? RT.list(DEFN_SYMBOL, name, doc, emptyArity, variadicArity)
+            : RT.list(DEFN_SYMBOL, name, emptyArity, variadicArity);
+        // Emits (let [e (atom {}) m {...} d f] (defn name doc? ([] e) ([& a] (eval-multi 'name
+        // (apply d a) m dk a e)))), where doc? is the docstring when one is given. listStar
+        // splices the last list, and the atom is created once and shared by every call.
         return RT.list(LET_SYMBOL,
             RT.vector(extra, RT.list(ATOM_SYMBOL, PersistentArrayMap.EMPTY),
                 methodMap, ((IFn) MAKE_METHOD_MAP_VAR.getRawRoot()).invoke(RT.get(x, METHODS_KEY)),
                 dispatchFun, RT.get(x, DISPATCH_FUN_KEY)),
-            RT.list(DEFN_SYMBOL, name,
-                RT.list(RT.vector(), extra),
-                RT.list(RT.vector(AMPERSAND_SYMBOL, args),
-                    RT.listStar(EVAL_MULTI_SYMBOL, RT.list(QUOTE_SYMBOL, name), RT.list(APPLY_SYMBOL, dispatchFun, args),
-                        RT.list(methodMap, defaultKey, args, extra)))));
+            defn);
     }
 }
